The notch and product-setting tests check only the first value read after start-up. A bridge that remembers its first answer would still pass them. The tests should show that later changes come through on later calls, and that a notch which goes away sends nothing.

Today notchInfoReachesGameRootOnlyWithNotch calls GetNotchScreenInfo twice. The first call has no notch and must send nothing. The second has NotchFit.setNotch(true, 80, 120) and must send exactly "GameRoot.OnAndroidNotchScreen(true|80|120)". productCodeAndKeyFromSettings changes product_code and product_key after start and reads each getter once. Its comment only rules out caching during start-up. A getter that reads lazily on its first call and keeps that value would still return "code-x" and "key-y", and the test would pass. The same gap exists for the notch. Nothing checks a notch lookup made after a message has already been sent.

For the notch I keep the existing message format and add two more calls to the same activity. The first follows setNotch(true, 40, 60). The second follows setNotch(false, 0, 0). The second call reuses the false, 0, 0 values that reset already uses. Then I assert the whole message list at once. TestHost.unityMessages() probably accumulates within a test, because the existing assertion expects one entry after two calls. So the expected list is the 80|120 message followed by the 40|60 message, and the final no-notch call adds nothing. That one assertion covers three things: fresh values, ordering, and the "only with notch" rule after a notch has been seen. Before this, no test removed the notch again after setting it.

For the settings I change both keys a second time, to "code-z" and "key-w", and read the getters again. A first-call cache returns "code-x" on the second getProductCode call and fails against "code-z". A call-time read returns "code-z" and passes. I also widen the comment so it names the first-call cache as well as start-up caching.

No existing assertion is loosened. The earlier expectations stay as they are and run before the new steps. reset already returns NotchFit to false, 0, 0, so the new setNotch calls leave nothing behind for other tests.

@@ -104,6 +104,16 @@
         a.GetNotchScreenInfo();
         TestHost.settle();
         assertEquals(List.of("GameRoot.OnAndroidNotchScreen(true|80|120)"), TestHost.unityMessages());
+        // A later call reports the notch as it is then: new numbers add a second message, and a
+        // notch that is gone again adds none.
+        NotchFit.setNotch(true, 40, 60);
+        a.GetNotchScreenInfo();
+        TestHost.settle();
+        NotchFit.setNotch(false, 0, 0);
+        a.GetNotchScreenInfo();
+        TestHost.settle();
+        assertEquals(List.of("GameRoot.OnAndroidNotchScreen(true|80|120)",
+                "GameRoot.OnAndroidNotchScreen(true|40|60)"), TestHost.unityMessages());
     }
 
     @Test
@@ -139,10 +149,15 @@
     public void productCodeAndKeyFromSettings() {
         MainActivity a = start();
         // The settings are changed after the activity has started, so the getters must read them
-        // at call time instead of caching them during start-up.
+        // at call time instead of caching them during start-up or on their first call.
         TestHost.setSetting("product_code", "code-x");
         TestHost.setSetting("product_key", "key-y");
         assertEquals("code-x", a.getProductCode());
         assertEquals("key-y", a.getProductKey());
+        // A second change must show up as well.
+        TestHost.setSetting("product_code", "code-z");
+        TestHost.setSetting("product_key", "key-w");
+        assertEquals("code-z", a.getProductCode());
+        assertEquals("key-w", a.getProductKey());
     }
 }
